Today the message dialog can be closed in two ways: by tapping OK, which runs the caller's callback, or by pressing back or tapping outside it. The second way closes the dialog silently. The caller is never told, so any flow waiting on the callback just stops.

Callers need two things. They should be able to make a message that only OK can close. They should also be able to learn when the user backs out instead.

The existing two-argument call must keep working exactly as it does now.

Right now `show` sets the text, stores the `OkClickListener` and shows the `Dialog`. The constructor wires the OK button to an animation. When that animation ends, it re-enables the button, runs the stored listener if there is one, and dismisses the dialog. Nothing in the class touches cancelability, so the `Dialog` keeps the platform default: cancelable. The back key and outside touches (depending on the theme) close it. That path goes through the dialog's cancel handling, not through `onAnimationEnd`, so `listener` is never called. The class also has no hook to tell anyone else about it.

This is a real gap for a dialog whose only purpose is "show a message, then continue". `PlayerActivity` routes its messages through `showMessage(message, okClickListener)`, and the callback is probably what moves the screen on. If the user presses back instead, the message disappears and whatever the callback would have done never happens. A caller has two legitimate needs here. Some messages should simply not be dismissable except through OK. For others, backing out is fine, but the caller wants to be told so it can react.

I want both as one option set on `show`, because `show` is already the point where per-message state is configured. The text and the OK listener are replaced there on every call, and the dialog object is reused across messages. I considered a separate setter for cancelability, but then one message's setting would leak into the next unless every caller remembered to reset it. Putting the flag and a cancel callback on `show` means each message states its own behaviour. The existing two-argument `show` keeps its signature and delegates with "cancelable, no cancel callback". That is exactly what happens today, so `showMessage` in `PlayerActivity` compiles unchanged and behaves the same.

For the callback I add a small `CancelListener` interface next to `OkClickListener`, in the same shape: one no-argument method. I do not reuse `OkClickListener`. Its documentation says it runs after the OK animation and before dismissal, and a cancel is neither of those. Reusing it would also make "tapped OK" and "backed out" indistinguishable to the caller.

The cancel callback is wired once in the constructor through the dialog's `setOnCancelListener`, as a lambda like the existing click listener. It reads the field at the time it fires, so whichever listener the latest `show` stored is the one that runs. The field may be null, as `listener` may. I need no extra import because the lambda's type comes from the method parameter.

The subtle case is the OK animation itself. Tapping OK starts the animation, and only when it ends does the OK listener run and the dialog dismiss. During that window the dialog is still showing and still cancelable. A back press then would cancel it, firing the cancel callback. When the animation finished, the OK listener would run as well. The caller would get both. To rule that out, `onAnimationStart` makes the dialog non-cancelable once OK has been pressed. Because `show` sets cancelability explicitly each time, this does not linger into the next message.

There is a side effect for the two-argument path. Previously, a dialog that had gone through OK stayed cancelable for its next showing. Now `onAnimationStart` turns cancelability off, and the delegating `show` turns it back on before showing. The observable behaviour per message is the same as today.

`dismiss()` goes through `Dialog.dismiss`, which does not trigger the cancel listener. Its comment says it closes the dialog without invoking the listener. With two listeners that is now ambiguous, so I make it say neither listener runs. The OK path also ends in `mDialog.dismiss()`, so a confirmed message never reaches the cancel callback either.

Some concrete cases. Take `show("Kraj igre", l)` followed by a back press. Today the dialog closes, `l` is not called, and nothing else happens. With the new code the same call delegates with cancelable true and a null cancel listener. The cancel lambda finds null and does nothing, so the result is identical.

Now take `show("Kraj igre", l, false, null)` and a back press. The dialog stays up, because the `Dialog` ignores back and outside taps when not cancelable. The only way out is OK, after which `l` runs and the dialog dismisses.

Finally take `show("Kraj igre", l, true, c)`. A back press calls `c.onCancel()` once and `l` never runs. Tapping OK, then pressing back mid-animation, is ignored, and only `l` runs.

A test should pin down a few things:
- The two-argument call leaves the dialog cancelable with no cancel callback.
- A non-cancelable message ignores back.
- A cancel runs only the cancel listener.
- After OK is tapped, a cancel can no longer fire, so exactly one listener runs per message.
- Reusing the dialog after a non-cancelable message with the two-argument call makes it cancelable again.

@@ -26,6 +26,14 @@
         void onClick();
     }
 
+    /**
+     * Called when the user closes the dialog with back or an outside tap instead of OK.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
     private Dialog mDialog;
     private RelativeLayout mLayout;
     private TextView mText;
@@ -35,6 +43,11 @@
      * May be null; each show call replaces it.
      */
     private OkClickListener listener;
+
+    /**
+     * May be null; each show call replaces it. Never called when the dialog closes through OK.
+     */
+    private CancelListener cancelListener;
 
     public MessageDialog(final Activity activity) {
 
@@ -51,6 +64,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 mButton.setEnabled(false);
+                // Once OK is pressed the dialog can no longer be cancelled, so only one listener runs.
+                mDialog.setCancelable(false);
             }
 
             @Override
@@ -68,21 +83,36 @@
         mButton = mDialog.findViewById(R.id.okButton);
         mButton.setOnClickListener(view -> view.startAnimation(okButtonAnimation));
         mButton.setTypeface(app.typeface);
+        mDialog.setOnCancelListener(dialog -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        });
 
         resizeUI(activity);
     }
 
     /**
      * Text and listener are set before showing, so the first tap already uses the new listener.
+     * The dialog can still be closed with back or an outside tap, which invokes no listener.
      */
     public void show(String text, OkClickListener listener) {
+        show(text, listener, true, null);
+    }
+
+    /**
+     * Text, listeners and cancelability are set before showing, so the first interaction already
+     * uses them. When cancelable is false, back and outside taps are ignored and only OK closes
+     * the dialog, so cancelListener is never called.
+     */
+    public void show(String text, OkClickListener listener, boolean cancelable, CancelListener cancelListener) {
         mText.setText(text);
         this.listener = listener;
+        this.cancelListener = cancelListener;
+        mDialog.setCancelable(cancelable);
         mDialog.show();
     }
 
     /**
-     * Closes the dialog without invoking the listener.
+     * Closes the dialog without invoking either listener.
      */
     public void dismiss() {
         mDialog.dismiss();
